The collection-period detail screen trusts every field of the record it is given. When the "num" extra is missing, the toolbar shows "第null期：…", and the lesson and edit screens receive the same broken title. When the price, payer count, course fee, reward count or lesson count is absent, the labels read "null元" or "null人". A createTime that is empty or not numeric crashes the screen while it opens. Incomplete records should still open, show clean titles and zeros for missing amounts, and leave only the date blank.

The screen builds everything from the serialized `historyData` record and the `num` string taken from the launching Intent. In `initView` it builds the toolbar title as "第" + num + "期：" + historyData.getName(). The detail button and the edit button build the same string again when they start the lesson screen and the training screen. Each summary label then concatenates a raw getter into a fixed Chinese prefix and suffix. The one exception is the reward money, which goes through StringUtils1.isNull and shows "0" when that check reports it as null.

This gives three separate ways for an incomplete record to surface. The first is `num`. It comes from getStringExtra("num"), and the field's own comment admits that a missing extra shows up as the literal "null". Java string concatenation turns a null reference into the four characters "null", so the toolbar reads "第null期：Java". Because the detail and edit buttons rebuild the string the same way, the broken title also reaches the next two screens.

The second is the numeric labels. Price, count, money, rewardCount and curriculumNum are concatenated without any check. A record whose fields were never filled in, for example a period with no payers yet, therefore shows "价格：null元" or "支付人数：null人". The reward money is the only field that already avoids this, which shows that a missing field should read as 0. The other amounts were simply never given the same treatment.

The third, and the worst, is createTime. The comment above that line already warns that Long.valueOf throws NumberFormatException unless the text holds only digits. That call runs inside `initView`, which `start` calls directly, so an empty or malformed timestamp makes the exception escape while the activity is starting. The user then loses the whole screen over a single date.

I want one consistent rule for turning record fields into label text. I will add a small private helper, displayText, that takes the value as an Object and a fallback string. It returns the fallback when the value is null or when StringUtils1.isNull reports its text as null, and otherwise returns String.valueOf(value). Taking an Object lets one helper serve every getter, whether they return strings or boxed or primitive numbers. A primitive is autoboxed, is never null, and comes back as exactly the text concatenation produced before. Using StringUtils1.isNull for the text check matches the rule the reward-money branch already uses, so that branch can collapse into a call with fallback "0" and behave exactly as before.

For the title, a second helper builds the period title once, and the toolbar, the lesson screen's "title" extra and the edit screen's "trainningTitle" extra all use it. When `num` is missing or blank by StringUtils1.isNull, the title drops the "第…期：" prefix and is just the training name. I considered substituting a placeholder number instead. Inventing a period number would be misleading, and without it the name alone is still a correct title. A missing name falls back to an empty string, so the title never contains "null" either.

For createTime, a third helper runs the same Long.valueOf and Millis2StringNYRM pipeline the line uses today on the trimmed text. It returns an empty string when the text is missing or when parsing throws NumberFormatException. The label then reads "创建时间：" with nothing after it. I do not want a fallback of 0 here, because 0 would render as a real date in 1970 and look like valid data. A blank is honest. The call still passes a Long into Millis2StringNYRM, just as the current line does, so the formatting of valid timestamps does not change.

I also considered guarding the whole of `initView` with a try/catch, or checking fields individually inline. A blanket catch would hide unrelated failures and could leave half the labels unset. Inline checks would repeat the same null test six times next to code that already has one such branch. Three small helpers keep each label line a single statement, in the same shape as today.

Two examples show the difference. With num "3", name "Java", price "99" and createTime "1600000000000", the current code and the new code give the same toolbar title "第3期：Java", the same "价格：99元", and the same formatted date, because every value passes through unchanged. With num missing, price missing and createTime "", the current code first sets the title "第null期：Java" and then Long.valueOf("") throws inside start. Even with a valid time, it would show "第null期：Java" and "价格：null元". The new code shows the title "Java", the label "价格：0元" and the label "创建时间：".

Callers are unaffected. The history list adapter starts this activity with the same extras as before. The training screen finishes it by class, which does not depend on anything here. The extras this screen forwards keep their keys and types. "email_id" and "qywkUserToolCollectionId" are still the id as a string, "state" is still "2", and "historyData" is still the whole record. Only the title text changes, and only when num or name is missing. The fragment arguments under "index" are untouched.

Some comments become false and need mending. The one on the `num` field says a missing extra appears as "null" in titles, which will no longer be true. The one above the createTime line says a non-digit value throws. The example comment about the title needs a clause for the missing-num case. I will also note beside the amount labels that they now share the reward money's fallback.

One assumption needs stating. StringUtils1.isNull is probably null-safe, since it is already called on a reward money value that it is expected to report as null. I still check for a real null reference myself in displayText before calling String.valueOf, so the fallback does not depend on that. The helper for the title does pass `num` straight to isNull, on the same assumption the existing reward check relies on. Whether isNull also treats whitespace as null is probably true but still has to be checked. If it does not, a blank createTime still ends in a caught NumberFormatException, so the date label is safe either way.

A test should pin down several cases. Num "3" with name "Java" must still produce "第3期：Java" in the toolbar and in both forwarded title extras. A missing num must give just the name. A record with null amounts must show "0" in each amount and count label. A reward money that is present must still show its raw value. A createTime of "", "abc" or null must leave the date blank without throwing. A valid millisecond string must format exactly as before.

@@ -61,8 +61,8 @@
     QyCollectMoneyHistoryRankRecordFragment qyCollectMoneyHistoryRankRecordFragment;
     private Button btnExportReport;
     /**
-     * Period number taken as text from the "num" extra; it is only concatenated into titles, so a
-     * missing extra shows up as the literal "null" in them.
+     * Period number taken as text from the "num" extra; it is only used to build the period title,
+     * which leaves out the "第…期：" prefix when this is missing or blank.
      */
     private String num;
 
@@ -111,25 +111,21 @@
         tv_right.setText("编辑");
         num=getIntent().getStringExtra("num");
         // For example, num "3" and name "Java" give the toolbar title "第3期：Java"; the same string
-        // is rebuilt and forwarded by the detail and edit buttons.
-        setToolTitle("第" + num + "期：" + historyData.getName());
-        // createTime arrives as text and is parsed with Long.valueOf as epoch milliseconds, so it
-        // must hold only digits or parsing throws NumberFormatException.
-        tvCreateTime.setText("创建时间：" + QywkAppUtil.Millis2StringNYRM(Long.valueOf(historyData.getCreateTime())));
-        tv_title.setText("培训名称：" + historyData.getName());
-        tvTotalPrice.setText("价格：" + historyData.getPrice() + "元");
-        tvPayNum.setText("支付人数：" + historyData.getCount() + "人");
-        tvClassPrice.setText("课程收费：" + historyData.getMoney() + "元");
-        tvWithdrawNum.setText("赞赏人数：" + historyData.getRewardCount() + "人");
-
-        // When StringUtils1.isNull reports the reward money as null, the label shows a literal 0
-        // instead of the raw value.
-        if (!StringUtils1.isNull(historyData.getRewardMoney())) {
-            tvWithdrawPrice.setText("赞赏收益：" + historyData.getRewardMoney() + "元");
-        } else {
-            tvWithdrawPrice.setText("赞赏收益：0元");
-        }
-        tvClassNum.setText("课程：共" + historyData.getCurriculumNum() + "节");
+        // is forwarded by the detail and edit buttons. Without a usable num the title is just the
+        // name, never "第null期：Java".
+        setToolTitle(buildPeriodTitle());
+        // createTime is parsed as epoch milliseconds; a missing or non-numeric value leaves the date
+        // blank instead of throwing NumberFormatException out of start.
+        tvCreateTime.setText("创建时间：" + formatCreateTime(historyData.getCreateTime()));
+        tv_title.setText("培训名称：" + displayText(historyData.getName(), ""));
+        // Amounts and counts fall back to a literal 0 when StringUtils1.isNull reports them as null,
+        // the same rule the reward money has always used, so no label reads "null元" or "null人".
+        tvTotalPrice.setText("价格：" + displayText(historyData.getPrice(), "0") + "元");
+        tvPayNum.setText("支付人数：" + displayText(historyData.getCount(), "0") + "人");
+        tvClassPrice.setText("课程收费：" + displayText(historyData.getMoney(), "0") + "元");
+        tvWithdrawNum.setText("赞赏人数：" + displayText(historyData.getRewardCount(), "0") + "人");
+        tvWithdrawPrice.setText("赞赏收益：" + displayText(historyData.getRewardMoney(), "0") + "元");
+        tvClassNum.setText("课程：共" + displayText(historyData.getCurriculumNum(), "0") + "节");
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +133,7 @@
                 // launched per burst of clicks.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     Intent intent = new Intent(QyCollectMoneyHistoryRecordDetailActivity.this, QyCollectMoneyLessonDetailActivity.class);
-                    intent.putExtra("title", "第" + num + "期：" + historyData.getName());
+                    intent.putExtra("title", buildPeriodTitle());
                     intent.putExtra("qywkUserToolCollectionId", historyData.getId() + "");
                     startActivity(intent);
                 }
@@ -150,7 +146,7 @@
                     // The edit screen receives the whole record plus state "2", unlike the lesson
                     // screen, which gets only the id as a string.
                     Intent intent = new Intent(QyCollectMoneyHistoryRecordDetailActivity.this, QyCollectMoneyTrainningActivity.class);
-                    intent.putExtra("trainningTitle", "第" + num + "期：" + historyData.getName());
+                    intent.putExtra("trainningTitle", buildPeriodTitle());
                     intent.putExtra("state", "2");
                     intent.putExtra("historyData", historyData);
                     startActivity(intent);
@@ -158,6 +154,50 @@
             }
         });
         setTab();
+    }
+
+    /**
+     * Builds the "第N期：name" title shared by the toolbar, the lesson screen and the edit screen.
+     * When the "num" extra is missing or blank the period prefix is left out, so the title is just
+     * the training name.
+     */
+    private String buildPeriodTitle() {
+        String name = displayText(historyData.getName(), "");
+        if (StringUtils1.isNull(num)) {
+            return name;
+        }
+        return "第" + num + "期：" + name;
+    }
+
+    /**
+     * Returns the record value as label text, or the fallback when the value is null or
+     * StringUtils1.isNull reports its text as null.
+     */
+    private String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils1.isNull(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Formats createTime, given in epoch milliseconds, as a date. A missing value or one that is not
+     * made of digits gives an empty string, so the label stays blank instead of crashing the screen.
+     */
+    private String formatCreateTime(Object createTime) {
+        String text = displayText(createTime, "");
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return QywkAppUtil.Millis2StringNYRM(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setTab() {
